Looking up the current departure of a contract with several departures can return the wrong one. After two of three trips today have arrived, the lookup that takes a sales mode still returns the second instead of the evening one. If a trip's arrival time is unset, it skips that trip before it has left. In both lookups a bus that left yesterday and is still on the road is ignored in favour of a later departure. Passengers need the trip they are on, or else the next one. The one-argument lookup should keep returning today's first departure after it arrives, unless an overnight trip is still running.

Both findCurrentSeatDate methods answer the same question, which is what ticket matters right now, and both answer it by calendar date. They sort the list by departure, look for the first entry whose departure falls on today's date, and only if there is none look for a departure strictly after now, with the last entry as the default. The method that takes ticketSalesMode adds one refinement: when today's entry has passed its destAt and a later entry exists, it takes the next one in the list.

That refinement moves exactly one step. It assigns the entry at i + 1 and breaks without asking whether that entry has itself arrived. For a contract with one or two trips a day this mostly works, but from the third trip on it goes wrong, and it stays wrong until midnight, because the loop always starts again from the day's first departure.

Take three departures on the same day: 08:00 arriving 09:00, 12:00 arriving 13:00, and 18:00 arriving 19:00. At 15:00 the present two-argument method finds the 08:00 trip as today's, sees that it has arrived, and returns the 12:00 trip, which ended two hours ago. The passenger should be getting the 18:00 ticket. At 20:00, when all three are over, it still returns the 12:00 trip, although the fallback in the same method treats the last entry as the sensible default.

The second weakness comes from the date test itself. Suppose one trip leaves yesterday at 22:00 and arrives today at 06:00, and the next leaves in a week. At 01:00 nothing departs today, so both methods go to the fallback, which only accepts departures after now, and both return next week's trip while the passenger is sitting on the overnight bus. If there is also a trip today at 18:00, the date test picks that one, which is just as wrong at 01:00.

There is a smaller case in the same lines. The arrival check compares now with destAt without asking whether the trip has departed. If destAt is unset and reads as 0, a trip leaving at 18:00 today already counts as arrived at 15:00, and the two-argument method moves on to tomorrow's. A departure that lies in the future can't be finished, whatever its arrival field says.

All three have one cause: the code never states what makes a trip finished. I want to say that directly. A trip is under way when its departure isn't after now and now isn't past destAt. A trip is still relevant when it departs after now or is under way. In departure order, the first relevant trip is the answer, and if none is left the last one is. That replaces both the date test and the step of one in the two-argument method.

I considered turning the i + 1 step into a loop that keeps advancing while the entry has arrived. It would fix the three-trip case but leave the overnight case alone, and it would need the index, the date test and the fallback all kept in step. Since the list is sorted, a single forward pass with the right condition covers every case, and I find it much easier to check by reading.

With findUnfinishedSeatDate in place, the first example returns the 18:00 trip at 15:00 and also at 20:00, the latter through the last-entry default. In the second example both methods return the overnight trip at 01:00. With an 18:00 trip on the same day they keep returning the overnight one up to and including 06:00, and from the following second the 18:00 trip. The trip with an unset arrival stays selected at 15:00, because its departure is after now.

The one-argument method needs more restraint. It never looks at arrivals today: the first trip of the day stays its answer even after that trip ends, and a caller may well depend on that. So I keep its date test and only widen it, so that an entry under way also matches. Because the list is sorted, an overnight trip comes before anything departing today and wins while it is running. When the loop finds nothing, no trip is under way, so handing over to the shared pass gives the earliest future departure or else the last entry, which is what its own fallback gives now.

Both methods also carry an identical anonymous Comparator, written against raw types with casts inside. Rewriting the selection while leaving two copies of the ordering beside it would invite them to drift apart, and the new pass relies on that order. One typed constant, DEPT_ORDER, with the same comparison serves both. I keep sorting the caller's list in place: DisplayBusTicket passes the contract's own list, and code further along probably reads it in sorted order, so switching to a copy would be a separate decision with its own risk.

The ticketSalesMode parameter has no influence on the choice today, and I don't want to invent a meaning for it here. DisplayBusTicket passes 600, and that call has to keep compiling, so the signature stays as it is. I say in the method's comment that the value doesn't affect the result, because otherwise a reader will assume that it does.

Some boundaries deserve care. The present arrival check uses a strict greater-than, so a trip whose destAt equals the current second hasn't arrived yet, and isUnderWay keeps that by accepting now <= destAt. isDeptAfter is strict as well, so a departure at exactly this second counts as departed and is under way if its arrival is later. A trip that has departed with an unset arrival counts as finished and gives way to the next one, as happens now for today's first trip. Null, empty and single-entry lists never reach any of this, since the early returns come first.

Units are the other place to slip. deptAt and destAt are seconds while isSameDay wants milliseconds, so the one-argument loop converts in both directions: the departure goes up to milliseconds for the date test, and now comes down to seconds for isUnderWay. The shared pass works purely in seconds and receives the current time as an argument. I leave it package-private so that a test can fix the clock without touching System.currentTimeMillis.

A test should pin the three-trip day at 15:00 and at 20:00, an overnight trip just before, exactly at and one second after its arrival, a future departure with destAt 0, and a list where everything is past. For the one-argument method, which reads the system clock, entries built relative to now can show that today's first trip is kept after it arrives and that a trip from an earlier day that is still running comes first. A final check that the list passed in ends up in ascending order would protect the side effect I'm deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Picks and prunes a contract's seat dates and formats check times. splitRemoveContractMulti
  * removes one departure from a stored usable contract and then saves what is left or removes the
- * contract. The two findCurrentSeatDate methods sort a list by departure and choose today's entry
- * or the next upcoming one. deptAt and destAt are seconds, while isSameDay and
+ * contract. The two findCurrentSeatDate methods sort a list by departure and choose the trip
+ * under way, today's entry or the next upcoming one; only the two-argument method moves past
+ * today's trips once they have arrived. deptAt and destAt are seconds, while isSameDay and
  * formatCheckTicketTime take milliseconds.
  */
 package cn.com.calvelor.www.features.tickets;
@@ -23,6 +24,17 @@
  * 票证操作工具
  */
 public class TicketTools {
+
+    /**
+     * 按发车时间升序排列
+     */
+    private static final Comparator<SeatDate> DEPT_ORDER = new Comparator<SeatDate>() {
+        @Override
+        public int compare(SeatDate seatDate, SeatDate seatDate1) {
+            return seatDate.getDeptAt() > seatDate1.getDeptAt() ? 1
+                    : (seatDate.getDeptAt() < seatDate1.getDeptAt() ? -1 : 0);
+        }
+    };
 
     /**
      * 分割删除合同多程的seatDate
@@ -57,6 +69,9 @@
 
     /**
      * 获取最接近当前时间的票牌信息
+     * <p>
+     * Today's first departure stays the answer even after it has arrived. A trip that left on an
+     * earlier day comes before it for as long as that trip is still under way.
      */
     public static SeatDate findCurrentSeatDate(List<SeatDate> contractSeatDate) {
         SeatDate seatDate = null;
@@ -70,25 +85,16 @@
             return contractSeatDate.get(0);
 
         //如果有多个票牌，则按时间排序
-        Collections.sort(contractSeatDate, new Comparator() {
-            public int compare(Object obj1, Object obj2) {
-                return compareSeatDates((SeatDate) obj1, (SeatDate) obj2);
-            }
-
-            int compareSeatDates(SeatDate seatDate, SeatDate seatDate1) {
-                return seatDate.getDeptAt() > seatDate1.getDeptAt() ? 1
-                        : (seatDate.getDeptAt() < seatDate1.getDeptAt() ? -1 : 0);
-            }
-        });
+        Collections.sort(contractSeatDate, DEPT_ORDER);
 
         //遍历其中的乘车时间，与当前比较看是否是当天的
         long nowTIme = System.currentTimeMillis();
 
         // The first entry in sorted order that departs on today's date, in the default time zone,
-        // wins.
+        // or that left earlier and has not arrived yet, wins.
         for (SeatDate sd : contractSeatDate) {
             long deptAt = sd.getDeptAt() * 1000L;
-            if (isSameDay(nowTIme, deptAt)) {
+            if (isSameDay(nowTIme, deptAt) || isUnderWay(sd, nowTIme / 1000L)) {
                 seatDate = sd;
                 break;
             }
@@ -96,26 +102,24 @@
 
         //如果没有当天的则看其中的班次时间是否在当前时间之后.
         if (seatDate == null) {
-            // 缺省是最后一个
-            seatDate = contractSeatDate.get(contractSeatDate.size() - 1);
-
-            // Otherwise the earliest entry departing strictly after now is taken, and if every
-            // departure is past, the latest one: with departures yesterday, tomorrow and next
-            // week, tomorrow is chosen.
-            long destTime = nowTIme / 1000L;
-            for (SeatDate sd : contractSeatDate) {
-                if (isDeptAfter(sd.getDeptAt(), destTime)) {
-                    seatDate = sd;
-                    break;
-                }
-            }
+            // Nothing is under way at this point, so this is the earliest entry departing strictly
+            // after now, or the latest one if every departure is past: with finished trips
+            // yesterday and departures tomorrow and next week, tomorrow is chosen.
+            seatDate = findUnfinishedSeatDate(contractSeatDate, nowTIme / 1000L);
         }
         return seatDate;
     }
 
 
+    /**
+     * 获取当前应使用的票牌信息，已到达的班次会被跳过
+     * <p>
+     * Returns the trip under way, else the next one to depart, else the last one. Null and empty
+     * lists give null, and a single entry is returned as it is. Longer lists are sorted in place
+     * by ascending deptAt.
+     */
     public static SeatDate findCurrentSeatDate(List<SeatDate> contractSeatDate, int ticketSalesMode) {
-        SeatDate seatDate = null;
+        // ticketSalesMode does not affect the choice.
 
         if (contractSeatDate == null || contractSeatDate.size() == 0)
             return null;
@@ -124,55 +128,25 @@
             return contractSeatDate.get(0);
 
         //如果有多个票牌，则按时间排序
-        Collections.sort(contractSeatDate, new Comparator() {
-            public int compare(Object obj1, Object obj2) {
-                return compareSeatDates((SeatDate) obj1, (SeatDate) obj2);
+        Collections.sort(contractSeatDate, DEPT_ORDER);
+
+        return findUnfinishedSeatDate(contractSeatDate, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * 取第一个未结束的班次
+     * <p>
+     * The list must not be empty and must be in ascending deptAt order; nowTime is in seconds.
+     * An entry counts as unfinished when it departs after nowTime or is under way.
+     */
+    static SeatDate findUnfinishedSeatDate(List<SeatDate> sortedSeatDate, long nowTime) {
+        for (SeatDate sd : sortedSeatDate) {
+            if (isDeptAfter(sd.getDeptAt(), nowTime) || isUnderWay(sd, nowTime)) {
+                return sd;
             }
-
-            int compareSeatDates(SeatDate seatDate, SeatDate seatDate1) {
-                return seatDate.getDeptAt() > seatDate1.getDeptAt() ? 1
-                        : (seatDate.getDeptAt() < seatDate1.getDeptAt() ? -1 : 0);
-            }
-        });
-
-        //遍历其中的乘车时间，与当前比较看是否是当天的
-        long nowTIme = System.currentTimeMillis();
-
-        for (int i = 0; i < contractSeatDate.size(); i++) {
-            SeatDate sd = contractSeatDate.get(i);
-
-            long deptAt = sd.getDeptAt() * 1000L;
-            if (isSameDay(nowTIme, deptAt)) {
-                // Same choice as the one-argument method, except that when now in seconds is past
-                // this day's destAt and a later entry exists, the next entry in sorted order is
-                // taken instead.
-                seatDate = sd;
-                // 当天班次已到达则取下一个班次
-                if (nowTIme / 1000L > seatDate.getDestAt()
-                        && i < contractSeatDate.size() - 1
-                        ) {
-                    seatDate = contractSeatDate.get(i + 1);
-                }
-                break;
-            }
-        }
-
-        //如果没有当天的则看其中的班次时间是否在当前时间之后.
-        if (seatDate == null) {
-            // 缺省是最后一个
-            seatDate = contractSeatDate.get(contractSeatDate.size() - 1);
-
-            // Same fallback as the other method: the earliest future departure, else the last
-            // entry.
-            long destTime = nowTIme / 1000L;
-            for (SeatDate sd : contractSeatDate) {
-                if (isDeptAfter(sd.getDeptAt(), destTime)) {
-                    seatDate = sd;
-                    break;
-                }
-            }
-        }
-        return seatDate;
+        }
+        // 全部班次都已结束，缺省是最后一个
+        return sortedSeatDate.get(sortedSeatDate.size() - 1);
     }
 
     /**
@@ -212,4 +186,15 @@
     private static boolean isDeptAfter(long srcTime, long destTime) {
         return srcTime > destTime;
     }
+
+    /**
+     * 班次已发车但尚未到达
+     * <p>
+     * nowTime is in seconds. The second of departure and the second of arrival both count; a
+     * departed trip whose destAt is unset is never under way.
+     */
+    private static boolean isUnderWay(SeatDate seatDate, long nowTime) {
+        return !isDeptAfter(seatDate.getDeptAt(), nowTime)
+                && nowTime <= seatDate.getDestAt();
+    }
 }
